The home screen's pages are described in several places that agree only through tab positions. The live and podcast pages are added to the pager in one order, and the tap analytics later repeat that order as bare numbers. Swapping the two pages would silently send the wrong value for each tab, and a third page would log an empty string. Please make one description of the pages decide their order, title, content and analytics value, and have each tab's initial style follow the actual selection. Today's tabs, titles and logged values must stay the same.

The home screen has two pages, and what the code knows about them is split. `onViewCreated` adds `LiveFragment` with `R.string.label_live` and then `PodcastFragment` with `R.string.label_podcast`, so the order of those two `addFragment` calls fixes the positions. Further down, the tab selection listener turns a position back into a meaning with a `when (i)` that gives "cast" for 1 and "live" for 0. A comment at the `addFragment` calls admits that the analytics mapping relies on the order, but nothing in the code enforces it.

The failure this invites is quiet. If someone swaps the two `addFragment` calls so that the podcast page comes first, everything compiles and the screen shows the right titles over the right content. Selecting the podcast tab, now at position 0, still logs "live", and selecting the live tab at position 1 logs "cast". A third `addFragment` call is no better, because position 2 falls into the `else` branch and logs an empty string.

There is a smaller instance of the same habit where the custom tab views are built. Each `LorleNoTabItem` gets `isTabSelected = i == 0`, which assumes that the first tab is the selected one instead of asking the tab. With a freshly filled pager that assumption should hold, since a `ViewPager` starts on its first page, so I do not expect a visible fault today. It is still another number that stands in for a fact the `TabLayout` already has.

I want one place that lists the pages, and an enum fits because the set is fixed and its declaration order is meaningful. A private nested `HomePage` carries the title resource, the analytics value and a function that creates the fragment, with `LIVE` first and `PODCAST` second. All three are constructor parameters without defaults, so a new entry does not compile until its author supplies an analytics value. That is the guarantee the numeric `when` cannot give.

The lighter alternative is to name the positions, with one constant for live and one for podcast, and use them in the `when`. That reads better, but the order of the `addFragment` calls would still be a separate fact that has to match the constants, so swapping the calls would break the logging just as it does now. Another option is to compare the tab's title text, but that ties analytics to display strings, which may be translated. Deriving both the pager content and the lookup from the same list removes the mismatch itself.

The fragment is held as `() -> Fragment` and not as an instance. Enum entries live as long as the process, so a stored fragment would outlive its view and be reused by the next `HomeFragment`, which fragments do not support. With a function, each pass through `onViewCreated` calls `newInstance()` again, exactly as the two direct calls do. The function type needs an import of `androidx.fragment.app.Fragment`, which belongs to the AndroidX family that the Material `TabLayout` is built on. The adapter's `addFragment` presumably accepts that type, since it already takes both page classes, and the compiler confirms it either way.

Filling the adapter becomes a loop over `HomePage.values()`. I keep the safe call on `adapter`, because the adapter is null when there is no activity. Kotlin skips the arguments of a safe call on a null receiver, so in that case no fragment is created and no string is loaded, which matches the present behaviour. Otherwise the loop makes the same two additions in the same order with the same titles.

In the listener, the lookup becomes `HomePage.values().getOrNull(i)?.analyticsValue.orEmpty()`. I considered plain indexing, but it would throw if the tab count ever exceeded the number of entries, and a crash is a poor price for a navigation event. The `orEmpty()` keeps the empty string the `else` branch gives for an unknown position. With the pager filled from the same list, that fallback should not be reached, because a page can no longer exist without an entry.

Take a selection of the podcast tab, so `i` is 1 when `isSelected` is true. The present `when` yields "cast", and the new lookup finds `PODCAST` at index 1 and also yields "cast". For `i` equal to 0 both give "live". Now suppose the podcast page is moved to the front. Under the present lines its tab has position 0 and logs "live", whereas under the new ones `PODCAST` is the entry at index 0, so the same tab logs "cast".

For the initial style I read `tab.isSelected` inside the `apply` block. The `tab.` qualifier matters there, because the receiver of `apply` is the custom view, and an unqualified `isSelected` would probably resolve to the view's own property. The read comes after `setupWithViewPager(pager)`, which creates the tabs and selects the one for the pager's current page, so the state is settled by then. For the usual start on page 0, tab 0 gets true and tab 1 gets false, just as `i == 0` gives.

Nothing outside this class has to follow. `HomeActivity` adds this fragment through `HomeFragment.newInstance()` with no arguments, and that call keeps working unchanged. `HomePage` is private, so no other file can start depending on it. The values "live" and "cast" are copied exactly, since whatever consumes the analytics probably groups by them. Three comments need rewording because they describe positions as the source of truth or name tab 0 as the selected one, and the header should mention where the pages are listed.

A test should pin the pairing and not the numbers. With the fragment launched, I would check that the tabs read the live title and then the podcast title, that only the first custom view starts out selected, and that selecting the second tab sends "cast" and returning to the first sends "live". Swiping is worth a case too, because a page change selects the tab and reaches the same logging call. The `Analytics` singleton probably needs a substitute for this, and how easily it can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the home screen: a ViewPager with a live page and a podcast page, linked to a tab layout
  * whose tabs use custom LorleNoTabItem views. onViewCreated fills the pager adapter first, then
  * setupTabLayout links the tabs. The order matters, because the tabs are built from the pager's
- * pages. A selection listener keeps each custom view's selected style in sync and sends an
- * analytics event for the newly selected tab, with a value based on its position.
+ * pages. The HomePage enum is the single list of those pages: it decides their order, titles,
+ * fragments and analytics values. A selection listener keeps each custom view's selected style in
+ * sync and sends an analytics event with the value of the newly selected page.
  */
 package lorleno.home.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import lorleno.analytics.Analytics
 import lorleno.home.R
@@ -30,6 +32,30 @@
         }
     }
 
+    /**
+     * The pages of the home screen, in display order. The position of an entry here is also its
+     * position in the pager and in the tab layout, so reordering the entries reorders the screen
+     * and keeps each page's title, content and analytics value together.
+     */
+    private enum class HomePage(
+        val titleResId: Int,
+        // The value sent to analytics when the page's tab is selected.
+        val analyticsValue: String,
+        // Creates a new fragment on every call, because an entry outlives any single screen.
+        val createFragment: () -> Fragment
+    ) {
+        LIVE(
+            titleResId = R.string.label_live,
+            analyticsValue = "live",
+            createFragment = { LiveFragment.newInstance() }
+        ),
+        PODCAST(
+            titleResId = R.string.label_podcast,
+            analyticsValue = "cast",
+            createFragment = { PodcastFragment.newInstance() }
+        )
+    }
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,10 +70,11 @@
         // adapter and no pages. Using childFragmentManager nests the pages inside this fragment.
         val adapter = activity?.let { HomeViewPagerAdapter(childFragmentManager) }
 
-        // The order of addFragment calls sets the positions (0 is live, 1 is podcast), and the
-        // analytics mapping below relies on them.
-        adapter?.addFragment(LiveFragment.newInstance(), getString(R.string.label_live))
-        adapter?.addFragment(PodcastFragment.newInstance(), getString(R.string.label_podcast))
+        // Adds one pager page per HomePage entry, in declaration order, so that a position in the
+        // pager or the tab layout always leads back to the entry shown there.
+        for (page in HomePage.values()) {
+            adapter?.addFragment(page.createFragment(), getString(page.titleResId))
+        }
 
         binding?.pagerHomeFragment?.adapter = adapter
 
@@ -64,15 +91,16 @@
         // paging in both directions.
         tabLayout.setupWithViewPager(pager)
 
-        // Replaces each tab's default view with a styled LorleNoTabItem showing the same title. At
-        // first, only tab 0 is marked selected.
+        // Replaces each tab's default view with a styled LorleNoTabItem showing the same title.
+        // Linking the pager has already selected the tab of its current page, so each item takes
+        // its initial style from its own tab.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             if (tab != null) {
                 val lorleNoTabItem = LorleNoTabItem(context).apply {
                     selectStyleResId = R.style.TabTextSelect
                     unselectStyleResId = R.style.TabTextUnSelect
-                    isTabSelected = i == 0
+                    isTabSelected = tab.isSelected
                     text = "${tab.text}"
                 }
 
@@ -95,20 +123,10 @@
 
                     if (isSelected) {
 
-                        // Maps the position to an analytics value. For example, selecting tab 1
-                        // (the podcast page) logs "cast", tab 0 logs "live", and any other
-                        // position logs an empty string.
-                        val value: String = when (i) {
-                            1 -> {
-                                "cast"
-                            }
-                            0 -> {
-                                "live"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        // The tab's position is the position of its HomePage entry, which holds
+                        // the analytics value. A position without an entry logs an empty string.
+                        val value = HomePage.values().getOrNull(i)?.analyticsValue.orEmpty()
+
                         // Because paging and tabs are linked, swiping to a page also selects its
                         // tab and reaches this call.
                         Analytics.getInstance().logTapHomeTopNav(value)
